The device output cache keeps a cache id's outputs until someone explicitly flushes that id. Discovery flushes the request id when it finishes, but if that flush is never reached, for example after a failure, the id's outputs stay in the static map for the life of the process. Over many discovery runs this memory grows without limit.

It should be possible to configure a maximum idle time through a public `setMaxIdleTime(Duration)` call. Cache ids that have not been read or written within that time should then be dropped. By default nothing should expire, so current behaviour is unchanged.

Today the cache is one static two-level map, `COMMAND_OUTPUT_CACHES`, that the single instance reaches. An inner map for a cache id is created the first time `put` sees that id. Only two things shrink the structure. `flush` drops the whole id, and `flushErrorOutputs` removes the entries that carry an exception while leaving the id and its good outputs in place. Nothing else ever removes a cache id. The lifetime of every id therefore depends entirely on callers.

The discovery service flushes by request id. That covers the normal path, but if discovery bails out before it reaches that flush, the request id's map and all its outputs stay forever. Because the map is static and lives as long as the JVM, a long-running process that runs discovery repeatedly slowly accumulates abandoned outputs. Nothing in the cache itself can notice that an id has gone stale.

I want the cache to be able to expire idle ids on its own. For that I need to know when each id was last used. I keep a second static map, `LAST_ACCESS_TIMES`, from cache id to a `System.currentTimeMillis()` stamp. A private `touch` helper updates it. `put` touches the id after storing the result. `isCached` and `get` touch it whenever the id exists, because reads show that the paging handler is still working with that id. `flush` removes the id from both maps, so an explicitly flushed id leaves no timestamp behind.

I considered stamping each individual command entry instead of each id. The id is the unit callers think in, though: discovery flushes a whole request id, and an abandoned request abandons all of its commands at once. Per-id stamps also keep the sweep proportional to the number of ids rather than the number of cached outputs.

For eviction I add a public `evictIdleCaches` method that walks `LAST_ACCESS_TIMES` with an explicit `Iterator`. Any id whose stamp is older than now minus the idle limit is removed from both maps, and the method returns how many ids it dropped. I also call it from `put` at the moment a new id's inner map is about to be created. A new request starting is a natural, cheap point to clean up after old ones, and it needs no background thread. The eviction runs after `cache` has already been looked up as null, so it can never remove the id that `put` is about to create. The limit lives in `maxIdleMillis` and is set through `setMaxIdleTime(Duration)`. A null, zero or negative duration means "never expire", and that is the default. Existing deployments that never call the setter therefore keep exactly today's behaviour, and `evictIdleCaches` returns 0 immediately for them.

`isCached` needs a small restructuring so that it can touch the id only when the inner map exists. The early `return false` for a missing id keeps the old result. A stored null value still counts as not cached, and its comment stays true. `get` keeps its logging and its null return for a missing id and only gains the touch inside the existing branch. `flushErrorOutputs` does not touch the id. It is a cleanup call, not a sign that the id is in active use, so it should not keep an abandoned id alive.

Here is an example with the idle time set to 30 minutes. Request "req-1" caches "show version" at t=0 and then never flushes. At t=40 minutes, `put` for a new id "req-2" finds no inner map, sweeps, and sees that "req-1" was last touched 40 minutes ago, which is older than the 30-minute cutoff. It drops "req-1". Afterwards `isCached("req-1", "show version")` is false, where today it stays true indefinitely. A second case: "req-3" is read through `get` every few minutes during a slow paging session. Each read refreshes its stamp, so it survives any sweep as long as no gap between uses exceeds the idle time.

The maps are plain `HashMap`s today, and the sweep makes the same concurrency assumptions as the existing `put` and `flush`. Callers probably serialise access per process, which still has to be checked if discovery is ever run in parallel. I am keeping that separate from this change. One edge case: an id created by `put` and later evicted simply gets a fresh inner map the next time it is used, so a late caller sees "not cached" and re-grabs rather than failing.

Tests should pin down several things. With the default setting, nothing is ever evicted and `evictIdleCaches` returns 0. With a tiny idle time, an untouched id disappears from both `isCached` and `get` after a sweep. Reading an id through `get` or `isCached` refreshes it so it survives. `flush` leaves no stale timestamp behind. Putting a brand-new id triggers the sweep without removing that new id.

@@ -7,7 +7,9 @@
  */
 package net.dravevan.core.cli.interaction;
 
+import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -22,10 +24,17 @@
 
 	private static final Map<String, Map<String, ExtendedCliGrabResult>> COMMAND_OUTPUT_CACHES = new HashMap<>();
 
+	// Last time each cache id was written or read, used to drop caches that are never flushed
+	private static final Map<String, Long> LAST_ACCESS_TIMES = new HashMap<>();
+
+	// Idle time after which an unused cache id is dropped; zero or less keeps caches until flushed
+	private static long maxIdleMillis = 0;
+
 	public void flush(String cacheId) {
 
 		log.debug("Flushing device output cache of {}", cacheId);
     	COMMAND_OUTPUT_CACHES.remove(cacheId);
+		LAST_ACCESS_TIMES.remove(cacheId);
 	}
 
 	public void flushErrorOutputs(String cacheId) {
@@ -44,6 +53,7 @@
 
 		Map<String, ExtendedCliGrabResult> cache = COMMAND_OUTPUT_CACHES.get(cacheId);
     	if (cache == null) {
+			evictIdleCaches();
     		log.trace("Creating device output cache for {}", cacheId);
     		COMMAND_OUTPUT_CACHES.put(cacheId, new HashMap<>());
     		cache = COMMAND_OUTPUT_CACHES.get(cacheId);
@@ -51,14 +61,21 @@
 
 		log.debug("Caching output of '{}' from {}", command, cacheId);
     	cache.put(command, grabResult);
+		touch(cacheId);
 	}
 
 	boolean isCached(String cacheId, String command) {
 
 		Map<String, ExtendedCliGrabResult> cache = COMMAND_OUTPUT_CACHES.get(cacheId);
 
-    	// A stored null value counts as not cached.
-    	return cache != null && cache.get(command) != null;
+		if (cache == null) {
+			return false;
+		}
+
+		touch(cacheId);
+
+		// A stored null value counts as not cached.
+		return cache.get(command) != null;
 	}
 
 	ExtendedCliGrabResult get(String cacheId, String command) {
@@ -67,6 +84,7 @@
 
     	if (cache != null) {
     		log.trace("Returning output of '{}' from {} from cache", command, cacheId);
+			touch(cacheId);
 
     		// This may still be null if the id exists but the command does not; only a missing id
     		// is logged.
@@ -80,6 +98,48 @@
     	return null;
 	}
 
+	/**
+	 * Sets how long a cache id may stay unused before it is dropped. Null, zero or a negative
+	 * duration disables expiry, so caches are kept until flushed.
+	 */
+	public void setMaxIdleTime(Duration maxIdleTime) {
+
+		maxIdleMillis = maxIdleTime == null ? 0 : maxIdleTime.toMillis();
+		log.debug("Device output cache max idle time set to {} ms", maxIdleMillis);
+	}
+
+	/**
+	 * Drops every cache id that has not been written or read within the max idle time.
+	 *
+	 * @return the number of cache ids dropped
+	 */
+	public int evictIdleCaches() {
+
+		if (maxIdleMillis <= 0) {
+			return 0;
+		}
+
+		long oldestAllowed = System.currentTimeMillis() - maxIdleMillis;
+		int evicted = 0;
+
+		Iterator<Map.Entry<String, Long>> iterator = LAST_ACCESS_TIMES.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> lastAccess = iterator.next();
+			if (lastAccess.getValue() < oldestAllowed) {
+				log.debug("Evicting idle device output cache of {}", lastAccess.getKey());
+				COMMAND_OUTPUT_CACHES.remove(lastAccess.getKey());
+				iterator.remove();
+				evicted++;
+			}
+		}
+
+		return evicted;
+	}
+
+	private void touch(String cacheId) {
+		LAST_ACCESS_TIMES.put(cacheId, System.currentTimeMillis());
+	}
+
 	public static DeviceOutputCache getInstance() {
 		return instance;
 	}
